The emoji page test only ever taps the first emoji in the grid. A page that ignored which cell was tapped and always added the first emoji would still pass. Please cover tapping a different emoji too, and check that the editor ends up with that one and not the first. Both cases should also be sure that the editor holds no sticker before the tap, and that the tapped emoji really has a file path once the sticker arrives. Otherwise a leftover sticker or two missing paths could look like success. The existing first-emoji check must stay.

The present test opens the editor and the sticker panel, waits for the second tab's page to be in emoji mode, checks that the first title is "Circle", and taps. The tap is performItemClick with child 0, position 0 and id 0. It then polls until editor.currentSticker is set and compares the first material's file path with panel.getCurrentStickerPath().

The gap is in those zeros. Position 0 is the one value for which a correct page and a page that loses the position behave alike. If the click handler dropped its position argument and always used the first material, the tap on 0 would still add the first emoji and the paths would still match. Nothing in the present method can tell the two apart.

With a tap on position 1 they part. A correct page adds the second emoji, so the panel's path equals page.materials.get(1).getFilePath(). A page stuck on the first emoji gives the panel the first emoji's path, and the comparison with the second material fails. Tapping 0 keeps giving what it gives today: child 0, position 0, id 0, and a comparison with the first material.

Two smaller weaknesses sit in the same check, and a second case would inherit them. The poll ends as soon as currentSticker is not null, so if a sticker were already there before the tap, the wait would end at once and prove nothing about the tap. I therefore assert that it is null just before tapping. The other is that assertEquals accepts two nulls: if neither the material nor the panel had a path, the test would pass. Asserting that the material's path is not null before comparing closes that.

Both cases need the same opening steps, and those are most of the present method. I move them into a @Before method that leaves the activity, editor, panel and page in fields. The temporary folder is a @Rule, and JUnit applies rules around @Before methods, so tmp.getRoot() is ready when the editor opens. The order of the steps stays as it is: start, open, register the StatFs numbers, open the panel, open the tab. Each case gets its own activity and editor, which is also what makes the null check before the tap reasonable.

The tap, the wait and the path comparison go into a private method taking the position, so the two cases cannot drift apart in what they check. The alternative is to tap the second emoji in the same test right after the first. I decide against it: currentSticker would already be set from the first tap, so the wait would be satisfied at once, and the test would also have to assume what the editor does with a second sticker. A loop over the whole grid has the same trouble, and it would reach for cells that may not be laid out, since getChildAt only returns those that are.

I choose position 1 over the last position for that last reason: the second cell is very probably laid out next to the first, while the last might be scrolled off. Whether it really is laid out in this environment still has to be checked by running the test. The case also needs at least two emojis in the category. I assert that materials.size() is above 1, with a message, so a stub catalogue cut down to one emoji gives a readable failure instead of an index error.

The new case ends by asserting that the panel's path differs from the first material's. Equality with the second material's path is nearly enough, but if two materials were ever given the same path, equality alone would hold while the page still added the wrong emoji. The first emoji has not been downloaded in this case, so its path is probably null or simply another path; assertNotEquals handles both, because the panel's path is known by then to be non-null.

The polling stays as it is, including the call to AppStart.runStartedDownloadService on every pass, because the second emoji needs its download run just as the first does. The "Circle" check stays in the first case, where it pins which emoji sits at position 0. The id passed to performItemClick follows the position, which leaves the first case at 0 as now and gives the second a matching 1.

The comment at the top of the file describes a single test that taps the first emoji, and that stops being true. I reword it to say that each test starts on the emoji page with no sticker in the editor and taps either the first or the second emoji. The lines about the catalogue copy and category 5401 stay correct, since the backend preparation does not change and serves both cases.

@@ -1,13 +1,16 @@
 /*
  * Copies the stub backend catalogue to a temporary folder, sets "emoji" on category 5401 in its
- * categories.json, and points the backend server at that copy before starting it. The test then
- * opens the sticker panel, waits until its second tab's page is in emoji mode, taps the first
- * emoji and polls, running the download service each time, until the editor holds a sticker from
- * that emoji's file.
+ * categories.json, and points the backend server at that copy before starting it. Each test starts
+ * with the sticker panel open on its second tab, whose page is in emoji mode, and no sticker in the
+ * editor. It taps one emoji, the first or the second, and polls, running the download service each
+ * time, until the editor holds a sticker from that emoji's file.
  */
 package com.media.editor.material.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.media.editor.fragment.EditFragment;
 import com.media.editor.fragment.EditorSetup;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,11 @@
 public class StickerEmojiTabTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Activity activity;
+    private EditFragment editor;
+    private StickerClassifyFragment panel;
+    private StickerTabItemFragment page;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -72,22 +81,43 @@
         backend.BackendServer.start();
     }
 
+    @Before
+    public void openEmojiPage() throws Exception {
+        activity = EditorSetup.start();
+        editor = EditorSetup.open(activity, tmp.getRoot(), 3);
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        panel = StickerPanelTest.openPanel(activity, editor);
+        // Tab 1 is the second tab; the wait holds until its page is in emoji mode.
+        page = StickerPanelTest.openTab(panel, editor, 1, f -> f.isEmojiMode);
+    }
+
     @Test
     public void emojiPageAddsTheTappedEmoji() throws Exception {
-        Activity activity = EditorSetup.start();
-        EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3);
-        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        StickerClassifyFragment panel = StickerPanelTest.openPanel(activity, editor);
-        // Tab 1 is the second tab; the wait holds until its page is in emoji mode.
-        StickerTabItemFragment page = StickerPanelTest.openTab(panel, editor, 1, f -> f.isEmojiMode);
         assertEquals("Circle", page.materials.get(0).getTitle());
-        page.gridView.performItemClick(page.gridView.getChildAt(0), 0, 0);
+        tapAndAwaitSticker(0);
+    }
+
+    @Test
+    public void emojiPageAddsAnEmojiOtherThanTheFirst() throws Exception {
+        assertTrue("the emoji category needs a second emoji", page.materials.size() > 1);
+        tapAndAwaitSticker(1);
+        // A page that ignored the tapped position would have added the first emoji.
+        assertNotEquals(page.materials.get(0).getFilePath(), panel.getCurrentStickerPath());
+    }
+
+    /** Taps the emoji at the position and waits until the editor holds a sticker from its file. */
+    private void tapAndAwaitSticker(int position) throws Exception {
+        // The wait below ends on any sticker, so there must be none before the tap.
+        assertNull(editor.currentSticker);
+        page.gridView.performItemClick(page.gridView.getChildAt(position), position, position);
         assertTrue(AppStart.idleUntil(() -> {
             // Runs any download service started since the last poll; without it the download would
             // never finish.
             AppStart.runStartedDownloadService(activity.getApplication());
             return editor.currentSticker != null;
         }));
-        assertEquals(page.materials.get(0).getFilePath(), panel.getCurrentStickerPath());
+        // Two missing paths would be equal as well.
+        assertNotNull(page.materials.get(position).getFilePath());
+        assertEquals(page.materials.get(position).getFilePath(), panel.getCurrentStickerPath());
     }
 }
